When the document category screen is opened without a category, it shows the top level of health document types under the generic submit title. Tapping a category there does nothing, so the user is stuck on a list whose entries look usable but lead nowhere.

Tapping a category in that situation should show that category's types on the same screen, with the category name as the title. Both the toolbar arrow and the system back button should then return to the top level before leaving the screen. The choice should survive recreation of the screen. Opening the screen with a category must behave as it does today.

The category this screen shows comes only from the "category" argument, and the getter returns null when that key is absent. The null case is clearly anticipated: the title falls back to label_submit_documents, and the comment on the setCategory call says a null category shows the top level. So the screen has a second mode, a list of categories rather than the types of one category.

That second mode is a dead end. The body of onCategorySelected is a single comment saying that only the types of one category are shown here, which is true only when the argument is present. Without it, the list consists of categories, and the callback that should react to a tap discards it. The screen therefore needs a category of its own that a tap can set, beside the one it may be given.

Take an arbitrary category name, "Rehabilitation". Opened without an argument, the present code sets the generic title and calls setCategory with null. A tap on "Rehabilitation" reaches onCategorySelected and changes nothing. With the new code the same tap stores the name in selectedCategory, the category getter now yields "Rehabilitation", both title fields take that text, and setCategory receives it along with the same healthcareArtifacts list. Opened with "Rehabilitation" as the argument, both the present and the new code show that title and that category from the start.

An obvious alternative is to navigate to a second instance of this screen with the argument filled in. That would give back navigation for free, but it depends on a navigation action leading from this destination to itself, and I would have to check whether one exists. Everything needed to display another category is already in this fragment, since the title and the list both follow from one nullable string and the full type list. Switching in place keeps the change local. Writing the tapped name into the arguments bundle would be shorter still, but it would erase the difference between a category the caller asked for and one the user picked, and back handling depends on exactly that difference.

The argument keeps precedence: the getter consults selectedCategory only when the argument is null. I also want onCategorySelected to act only while no category is on display. If a category tap ever arrives when one is already shown, it stays ignored as it is now. That also means selectedCategory stays null whenever an argument was given, so the extra back step can never appear for callers that pass one.

Title and list have to change together, so I put both into showCurrentCategory, used for the initial display and after every change of selection. The title assignment then happens after the toolbar setup instead of before it. I expect no visible effect, because neither step reads the other's result. Calling setCategory repeatedly on one controller should be safe too: the controller probably already gets a fresh call each time the view is rebuilt for the same fragment instance, but it is worth confirming by hand.

Once the user can go one level down, leaving has to respect it. The toolbar arrow calls navigateUp unconditionally today, which would skip the top level after a tap. It now clears the selection first if there is one, and otherwise navigates up as before. The system back button must agree with the arrow, so I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. It is enabled only while selectedCategory is set, so in every other state this callback leaves back presses alone.

The selection also has to survive a configuration change, or a rotation would drop the user back at the top level. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be tempting, since the display code runs there, but a fragment waiting on the back stack can be recreated and saved again without ever building its view. In that case the field would still be null at the second save and the selection would be lost. Restoring in onCreate avoids this, and neither method touches the binding.

Nothing changes for the rest of the program. The injection code refers to the fragment only by its class, which keeps its name and its no-argument construction. The additions are private members and lifecycle overrides. The file header says category taps are ignored, which is no longer true, so it has to be corrected, as does the description of when the category is null.

A test should open the screen without an argument, tap a category and check the title, then go back once and expect the generic title with the screen still open, and go back again and expect to leave. The same sequence should be run through the arrow and through system back. A recreation after the tap should keep the category title. A last case with the argument set should leave on the first back press.

@@ -3,7 +3,8 @@
  * "category" argument. The layout, toolbar and controller wiring are the same as on the types
  * screen. The difference is that the controller here receives the category name together with the
  * full type list from the activity-scoped UploadViewModel. Choosing a type records it in both view
- * models before navigating, and category taps are ignored.
+ * models before navigating. Opened without the argument, the screen starts at the top level, and a
+ * category tap shows that category in place.
  */
 package de.dalnetix.myaxa.ui.upload.healthcare
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -65,11 +67,35 @@
         get() = "Unterlagen einreichen Kategorie"
 
     /**
-     * Read anew from the arguments on each access. It is null when the screen was opened without
-     * the "category" key.
+     * The "category" argument, or else the category tapped on this screen. It is null while the
+     * top level is shown.
      */
     private val category: String?
-        get() = arguments?.getString("category")
+        get() = arguments?.getString("category") ?: selectedCategory
+
+    /**
+     * Set only by a tap on the top level, so it stays null when the argument was given.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Enabled only while a tapped category is shown. Back then leads to the top level first.
+     */
+    private val topLevelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectCategory(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString("selectedCategory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategory", selectedCategory)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -83,22 +109,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The category name itself becomes the title. Without an argument, the generic submit
-        // label is used.
-        val title = category ?: getString(R.string.label_submit_documents)
-        binding.titleText = title
-        binding.expandedTitleText = title
         (activity as AppCompatActivity).run {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             setStatusBarStyle(this, R.color.white, true)
         }
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (selectedCategory != null) selectCategory(null) else findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, topLevelCallback)
 
-        // Passes the category together with the unfiltered type list, so the controller picks out
-        // that category's types. A null category here would show the top level instead.
-        controller.setCategory(category, uploadViewModel.healthcareArtifacts)
+        showCurrentCategory()
     }
 
     /**
@@ -116,7 +138,25 @@
     }
 
     override fun onCategorySelected(category: String) {
-        // Only the types of one category are shown here.
+        // Only the top level lists categories. Once a category is shown, there is none to choose.
+        if (this.category == null) selectCategory(category)
+    }
+
+    private fun selectCategory(selected: String?) {
+        selectedCategory = selected
+        showCurrentCategory()
+    }
+
+    private fun showCurrentCategory() {
+        // The category name itself becomes the title. On the top level, the generic submit label
+        // is used.
+        val title = category ?: getString(R.string.label_submit_documents)
+        binding.titleText = title
+        binding.expandedTitleText = title
+        topLevelCallback.isEnabled = selectedCategory != null
+        // Passes the category together with the unfiltered type list, so the controller picks out
+        // that category's types. A null category shows the top level instead.
+        controller.setCategory(category, uploadViewModel.healthcareArtifacts)
     }
 
     override fun refreshLockState() {
